The admin currency and exchange rate tests check that bad requests get the validator's errors, but nothing checks what is stored afterwards. An endpoint that answers 400 and still saves some of the fields would pass. Please make the refused currency and rate requests for existing records also prove that the stored record is exactly as it was before. Cover an edit where the name is fine and only the format is blank, since a half-applied save is most likely there. The blank currency edit should also be held to status 400. Keep every existing check.

The cases for refused requests all look at one side of the exchange. A duplicated ISO code, a blank name and format, a repeated rate pair and a negative rate value are each sent, and the test reads the error out of the response. None of them goes back to the record the request was aimed at. The words of the refusal are pinned, but the refusal itself is not.

That matters because an error body and an unchanged record are two separate promises. A controller that copies fields onto an entity before validation finishes, or saves the currency and then trips over the ISO code, could answer with "duplicated" and leave a damaged row. For money data the second promise is the more important one: a display name or a rate that changes behind an error message is hard for an administrator to notice.

The duplicated edit shows the gap concretely. The request built from "USD", a fresh "Other " name and "#,##0.00" goes to the currency the test has just made. Today the test passes once the status is 400 and editCurrencyIsoCode is "duplicated". If the server kept the new "Other " name while rejecting the code, those two checks would still pass. With the stored currency read before and after, the two maps would differ in the display name and the test would fail.

The blank edit is weaker still, because its status is never looked at. The test turns the body into a map and finds "required" under editCurrencyDisplayName and editCurrencyFormat, so a response with those entries and any status would do. I want 400 there, as in the duplicated cases. I expect the server already answers so, since the same kind of error map comes with 400 elsewhere in these tests, but that still has to be confirmed by running it.

Sending both fields blank is also a poor probe for a partial save, because there is little valid content to leak. So I add an edit with a fresh code, a fresh "Half " name and an empty format. The expected error is "required" under editCurrencyFormat, and the currency must keep its old code and name. If the server applied the valid fields one by one and stopped at the format, the comparison would catch it, while the two-blank request might not.

All of these cases have the same shape: read the record, send the request, expect 400 and certain errors, read the record again. I put that in one private helper rather than repeat the reads in every case. It takes the request as a Supplier, because the refused calls are a mix of POST and PUT, and because the first read has to happen before the request is sent. Handing over a finished response would make that order impossible. Supplier comes from the standard library and needs only its import.

For the comparison I use the whole JSON map and not a chosen list of fields. A list would have to be kept in step with the response and would miss whatever nobody thought of. Comparing everything also catches a changed modification time, if the response carries one, and that would be a fair sign that a write took place. The risk is a field that varies from read to read, which would make the check flaky; a plain record read probably has none. The helper insists on 200 for the first read, since otherwise two identical "not found" bodies would count as an unchanged record.

The duplicated add needs a little thought, because there the record at risk is not the one the test made. The request names USD, so the existing USD currency is the one an add acting as an overwrite would damage. I look up its id through the currency service and compare that record. For the repeated rate pair, the record to watch is the rate already stored for that pair, which is the one this part of the test holds the id of.

The negative rate is the clearest numeric example. The rate page has just been seen to contain "1,234.500" when the refused requests begin, and the test then sends -1. Under the present lines a 400 with "invalid" for value is enough, even if -1 had been written. With the comparison, a stored -1 would show up as a different rate and fail. The add with an unknown source currency stays as it is, since it points at no existing rate that could be compared.

The existing expectations all survive: each status of 400 and each named error is still asserted, only now, for the cases that compare a stored record, inside the helper, which uses the field name as the failure message so that a mismatch in the two-error case says which entry is wrong. As before, additional errors in the response are tolerated. Only test code is involved, so nothing changes for users of the admin pages. If one of these comparisons fails on its first run, it has found a genuine partial save, and the remedy belongs in the service and not in a looser test.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.mideto.ecommerce.admin.service.AdminEcommerceSettingService;
@@ -39,6 +40,23 @@
                 .statusCode()
         );
         return bean(AdminProductCurrencyService.class).getCurrencyByIsoCode(code).getId();
+    }
+
+    private static void assertRefusedWithoutChange(
+        String storedUri,
+        Supplier<HttpResponse<String>> request,
+        Map<String, String> expectedErrors
+    ) {
+        HttpResponse<String> before = AdminHostHttp.get(storedUri);
+        assertEquals(200, before.statusCode());
+        Map<String, Object> stored = AdminHostHttp.jsonMap(before);
+
+        HttpResponse<String> refused = request.get();
+        assertEquals(400, refused.statusCode());
+        Map<String, Object> errors = AdminHostHttp.jsonMap(refused);
+        expectedErrors.forEach((field, error) -> assertEquals(error, errors.get(field), field));
+
+        assertEquals(stored, AdminHostHttp.jsonMap(AdminHostHttp.get(storedUri)));
     }
 
     @Test
@@ -81,20 +99,32 @@
     void currencyMistakesGetTheValidatorsErrors() {
         long id = addCurrency("#,##0.00");
         Map<String, Object> usdAgain = currencyRequest("USD", unique("Other "), "#,##0.00");
-        HttpResponse<String> addDuplicated = AdminHostHttp.post("/api/v1/currencies/add", usdAgain);
-        assertEquals(400, addDuplicated.statusCode());
-        assertEquals("duplicated", AdminHostHttp.jsonMap(addDuplicated).get("addCurrencyIsoCode"));
+        long usdId = bean(AdminProductCurrencyService.class).getCurrencyByIsoCode("USD").getId();
+        assertRefusedWithoutChange(
+            "/api/v1/currencies/" + usdId,
+            () -> AdminHostHttp.post("/api/v1/currencies/add", usdAgain),
+            Map.of("addCurrencyIsoCode", "duplicated")
+        );
 
-        HttpResponse<String> editDuplicated = AdminHostHttp.put("/api/v1/currencies/" + id, usdAgain);
-        assertEquals(400, editDuplicated.statusCode());
-        assertEquals("duplicated", AdminHostHttp.jsonMap(editDuplicated).get("editCurrencyIsoCode"));
+        assertRefusedWithoutChange(
+            "/api/v1/currencies/" + id,
+            () -> AdminHostHttp.put("/api/v1/currencies/" + id, usdAgain),
+            Map.of("editCurrencyIsoCode", "duplicated")
+        );
 
         Map<String, Object> blank = currencyRequest(unique("C"), "", "");
-        Map<String, Object> blankErrors = AdminHostHttp.jsonMap(
-            AdminHostHttp.put("/api/v1/currencies/" + id, blank)
+        assertRefusedWithoutChange(
+            "/api/v1/currencies/" + id,
+            () -> AdminHostHttp.put("/api/v1/currencies/" + id, blank),
+            Map.of("editCurrencyDisplayName", "required", "editCurrencyFormat", "required")
         );
-        assertEquals("required", blankErrors.get("editCurrencyDisplayName"));
-        assertEquals("required", blankErrors.get("editCurrencyFormat"));
+
+        Map<String, Object> halfBlank = currencyRequest(unique("C"), unique("Half "), "");
+        assertRefusedWithoutChange(
+            "/api/v1/currencies/" + id,
+            () -> AdminHostHttp.put("/api/v1/currencies/" + id, halfBlank),
+            Map.of("editCurrencyFormat", "required")
+        );
 
         HttpResponse<String> unknown = AdminHostHttp.get("/api/v1/currencies/" + Long.MAX_VALUE);
         assertEquals(404, unknown.statusCode());
@@ -131,19 +161,22 @@
 
         assertTrue(pageText("/exchange-rates").contains("1,234.500"));
 
-        HttpResponse<String> duplicated = AdminHostHttp.post("/api/v1/exchange-rates/add", add);
-        assertEquals(400, duplicated.statusCode());
-        assertEquals("duplicated", AdminHostHttp.jsonMap(duplicated).get("toCurrencyId"));
+        assertRefusedWithoutChange(
+            "/api/v1/exchange-rates/" + id,
+            () -> AdminHostHttp.post("/api/v1/exchange-rates/add", add),
+            Map.of("toCurrencyId", "duplicated")
+        );
         Map<String, Object> wrongAdd = AdminHostHttp.jsonMap(AdminHostHttp.post(
             "/api/v1/exchange-rates/add",
             Map.of("fromCurrencyId", Long.MAX_VALUE, "toCurrencyId", to, "value", 0)
         ));
         assertEquals("notFound", wrongAdd.get("fromCurrencyId"));
         assertEquals("invalid", wrongAdd.get("value"));
-        HttpResponse<String> negative =
-            AdminHostHttp.put("/api/v1/exchange-rates/" + id, Map.of("value", -1));
-        assertEquals(400, negative.statusCode());
-        assertEquals("invalid", AdminHostHttp.jsonMap(negative).get("value"));
+        assertRefusedWithoutChange(
+            "/api/v1/exchange-rates/" + id,
+            () -> AdminHostHttp.put("/api/v1/exchange-rates/" + id, Map.of("value", -1)),
+            Map.of("value", "invalid")
+        );
 
         assertEquals(204, AdminHostHttp.delete("/api/v1/exchange-rates/" + id).statusCode());
         assertEquals(404, AdminHostHttp.get("/api/v1/exchange-rates/" + id).statusCode());
